The menu tests check only part of what the lookups promise. The complete-menu case never checks the path, the command string, case-insensitive lookup or unknown commands. No case has a group between a subsystem and its commands, or more than one subsystem in the same tree. The subsystem round trip checks only SAL's caption and never shows that PUR keeps its node id or its caption. Please widen the cases so these behaviours are pinned down. A regression in path building or in the saved subsystem data would then fail a test instead of passing unnoticed.

Today `commandsFromTheSubsystemDefinition` builds a two-command PUR menu and loads it with the configuration's resolver. It then checks case-insensitive lookup with "purin", the `transCommand` result for PurIn, the unknown-command fallback, `sCommandStr` for PurOrder and Nothing, and the path of PurOrder. Several symmetric facts go unasserted. `transCommand("PurOrder")` is never checked, even though `sCommandStr("PurOrder")` already says its command string is "PurOrder|Open". Only PurOrder's path is checked, so a path builder that happened to work for the first child alone would still pass. `containsCommand` is never shown to be false for a name that really is unknown once a tree is loaded. The only false case is the one before loading.

The complete-menu test is thinner still. It asserts `transCommand("Order")` and `getBillCommandNameByKey("PurOrder")` and nothing else. A complete menu takes a different route through `load`: it reads progid and commandstring from the item and needs no resolver. So the path, the command string and the case-insensitive containment all deserve their own checks on that route. Checking them only on the resolver route does not cover it.

Neither menu test puts anything between the subsystem item and the command item. A comment in `commandsFromTheSubsystemDefinition` says the path is the subsystem code, a colon, and the captions joined with a backslash. That wording implies that a group item without a command adds its caption to the chain, yet nothing exercises a chain longer than two captions. Nothing exercises two subsystems side by side either. A bug that leaked the first subsystem's code into the second subsystem's paths would go unseen.

I prefer a new complete-menu test for this over extending the resolver-based one. The complete route needs no subsystem definition files, so a SAL subsystem can sit next to PUR without assuming anything about what the test configuration defines for SAL. Its items carry their own progid and commandstring, so every expected value stands in the test itself and does not depend on files elsewhere. I still call `BillMetaDataTest.load(ConfigFolderResolver.testConfig())` first, as `completeMenuCarriesItsOwnCommands` does. That keeps the same environment set up before a fresh `BillMetaAllMenuData` is used.

The new tree puts PUR › 订单管理 › 订单 (command Order, commandstring "PurOrder|Open") and SAL › 报价 (command Quote, commandstring "SalQuote|Open") under one complete root. Following the rule in that comment, `path("Order")` should give "PUR:采购\订单管理\订单" and `path("Quote")` should give "SAL:销售\报价". Each command is placed once, so each path array should hold one element, just as the existing PurOrder path does. The group 订单管理 has no command attribute, so `containsCommand("订单管理")` should be false. The group contributes a caption, not a command. `getBillCommandNameByKey("SalQuote")` should return "Quote". This mirrors the existing case where the key PurOrder maps back to Order.

In the existing complete test I add a few assertions. `containsCommand("ORDER")` is true, so the ignore-case rule holds on this route too. `sCommandStr("Order")` gives "PurOrder|Open". `path("Order")` gives "PUR:采购\订单". `transCommand("Missing")` gives the one-element array {"Missing"}, which is the same fallback the first test shows for Nothing. In the first test I add `containsCommand("PURORDER")` being true and `containsCommand("Nothing")` being false. I also add `transCommand("PurOrder")` equal to {"Bill", "PurOrder|Open"} and `path("PurIn")` equal to "PUR:采购\采购入库". The progid Bill for PurOrder is probably the same as for PurIn, since both come from the same PUR definition. The command string already follows from the `sCommandStr` assertion that is there.

The round-trip test reads PUR with nodeid 3 and SAL without a nodeid. It then writes the set out through `BillMetaDataTest.xml(subs)`, reads it back, and checks only the count and SAL's caption. A writer that dropped the nodeid attribute, or mangled the first entry, would pass. I add `again.Item("pur").NodeID` equal to 3 and `again.Item("PUR").Caption` equal to "采购". That proves PUR's node id and caption both survive. Using the lowercase and uppercase keys in turn also keeps the case-insensitive `Item` lookup covered after the round trip.

I leave SAL's node id alone. The comment only says SAL has no nodeid attribute. What default the reader gives then is not stated anywhere in these lines, and guessing a default would make the test assert something invented.

The header comment describes what the file tests. I extend it with one sentence saying that groups without a command may sit between a subsystem and its commands, and that their captions become part of the path. The new test relies on that rule, so a reader of the header knows it is covered.

Every call I use already appears in the file in the same form. No import changes and nothing in the production classes moves. No existing assertion is dropped or loosened. Each addition either repeats a checked behaviour on the other load route or covers a shape of tree that no test has built yet.

@@ -3,7 +3,8 @@
  * with the BillSubSyses XML round trip. Before a menu tree is set, command lookup fails. Once
  * menuRoot is set and load runs with the configuration's resolver, the missing parts come from the
  * subsystem definition. A menu marked complete carries its own progid and commandstring and loads
- * with no resolver.
+ * with no resolver. Groups without a command may sit between a subsystem and its commands; their
+ * captions become part of the path.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -48,7 +49,10 @@
 		menu.load(md.getFileResolver());
 		// A lowercase name matches, so command lookup ignores case.
 		assertTrue(menu.containsCommand("purin"));
+		assertTrue(menu.containsCommand("PURORDER"));
+		assertFalse(menu.containsCommand("Nothing"));
 		assertArrayEquals(new String[] { "Bill", "PurIn|Open" }, menu.transCommand("PurIn"));
+		assertArrayEquals(new String[] { "Bill", "PurOrder|Open" }, menu.transCommand("PurOrder"));
 		// An unknown command comes back as a one-element array holding its own name, and
 		// sCommandStr gives an empty string for it.
 		assertArrayEquals(new String[] { "Nothing" }, menu.transCommand("Nothing"));
@@ -57,6 +61,7 @@
 		// The path is the subsystem code and a colon, followed by the captions joined with a
 		// backslash.
 		assertArrayEquals(new String[] { "PUR:采购\\采购订单" }, menu.path("PurOrder"));
+		assertArrayEquals(new String[] { "PUR:采购\\采购入库" }, menu.path("PurIn"));
 		assertEquals("PurIn", menu.getBillCommandNameByKey("PurIn"));
 		assertEquals("PurOrder", menu.getCommandNameByKey("PurOrder"));
 		assertEquals("", menu.getItemCommandNameByKey("PurOrder"));
@@ -74,6 +79,35 @@
 		assertArrayEquals(new String[] { "Bill", "PurOrder|Open" }, menu.transCommand("Order"));
 		// Looking up the bill key from the command string returns the menu's command name, Order.
 		assertEquals("Order", menu.getBillCommandNameByKey("PurOrder"));
+		// The complete route keeps the same lookups: case is ignored, the command string and the
+		// path come from the menu, and an unknown command comes back as its own name.
+		assertTrue(menu.containsCommand("ORDER"));
+		assertEquals("PurOrder|Open", menu.sCommandStr("Order"));
+		assertArrayEquals(new String[] { "PUR:采购\\订单" }, menu.path("Order"));
+		assertArrayEquals(new String[] { "Missing" }, menu.transCommand("Missing"));
+	}
+
+	@Test
+	public void completeMenuFollowsNestedGroupsAcrossSubsystems() throws Throwable {
+		BillMetaDataTest.load(ConfigFolderResolver.testConfig());
+		BillMetaAllMenuData menu = new BillMetaAllMenuData();
+		menu.menuRoot = UtilXml.XmlString2Document("<Menu complete=\"true\">"
+				+ "<Item subsyscode=\"PUR\" text=\"采购\"><Item text=\"订单管理\">"
+				+ "<Item text=\"订单\" command=\"Order\" progid=\"Bill\" commandstring=\"PurOrder|Open\"/>"
+				+ "</Item></Item>"
+				+ "<Item subsyscode=\"SAL\" text=\"销售\">"
+				+ "<Item text=\"报价\" command=\"Quote\" progid=\"Bill\" commandstring=\"SalQuote|Open\"/>"
+				+ "</Item></Menu>").getDocumentElement();
+		menu.load(null);
+		// Each command keeps the progid and commandstring of its own item.
+		assertArrayEquals(new String[] { "Bill", "PurOrder|Open" }, menu.transCommand("Order"));
+		assertArrayEquals(new String[] { "Bill", "SalQuote|Open" }, menu.transCommand("Quote"));
+		// A group without a command adds its caption to the path but is no command itself, and
+		// each path starts with the code of its own subsystem.
+		assertFalse(menu.containsCommand("订单管理"));
+		assertArrayEquals(new String[] { "PUR:采购\\订单管理\\订单" }, menu.path("Order"));
+		assertArrayEquals(new String[] { "SAL:销售\\报价" }, menu.path("Quote"));
+		assertEquals("Quote", menu.getBillCommandNameByKey("SalQuote"));
 	}
 
 	@Test
@@ -92,5 +126,8 @@
 		again.ReadProperties(saved, saved.getDocumentElement(), 0);
 		assertEquals(2, again.Count());
 		assertEquals("销售", again.Item("SAL").Caption);
+		// PUR keeps its node id and caption through the round trip as well.
+		assertEquals(3, again.Item("pur").NodeID);
+		assertEquals("采购", again.Item("PUR").Caption);
 	}
 }
